When a SAT exists, forgot-password and not-my-account clicks on the existing-profile screen request an exit from the white-label flow, but the presenter keeps no record of it. A second tap sends another request and another funnel event, and a login can start alongside the exit. If the answer arrives while no view is attached, the screen is never closed. Once an exit is requested, the login button should be locked and login, forgot-password and not-my-account clicks ignored, until the request fails. An exit that finishes without a view should close the screen on the next attach.

The weak spot is withWhiteLabelSat. When getSat returns a value, the function runs the caller's funnel callback, subscribes to superappApi.auth.externalFlowOut and returns true at once, without waiting for the result. From then on nothing in the presenter records that an exit is running. The only trace is the subscription handed to disposeOnDestroy, and no click handler consults that.

The first consequence is repetition. Both onForgetPasswordClick and onNotMyAccountClick enter withWhiteLabelSat unconditionally, so every tap that finds a SAT starts a fresh request with its own funnel event. withProgress probably shows an indicator that makes a second tap harder, but that is a property of the view layer, and I do not want correctness to depend on how quickly it appears.

The second consequence is overlap with signing in. onLoginClick has no condition at its top, and the button lock is computed only from askPassword && password.isEmpty(). A user who has typed a password can therefore ask to leave the flow and then press login while the exit is still pending. The two outcomes contradict each other, since one of them closes the screen and the other signs in from it.

The third consequence is the one a user would find strangest. The success callback stores response.superAppToken through setWhiteLabelFlowOutputSat and then calls view?.closeScreen(). The request is disposed on destroy, not on detach, so it can outlive the view. If view is null at that moment, the safe call does nothing, and attachView has no knowledge that a close was due. The flow has already been left on the server side, yet the screen is still there when the user comes back.

All three come from the same missing fact, namely how far the exit has got. I want to keep it as a small state with three values: not started, in progress and finished. A single boolean would cover the click guards, but it could not tell attachView whether to close the screen or to keep waiting. Two booleans would allow a combination that means nothing, so an enum is the clearer choice.

I put the state, the delegate and the request together in a private inner class, WhiteLabelExit, instead of adding a loose field next to withWhiteLabelSat. The state is then written in one class only, and the rest of the presenter asks it two questions: blocksActions and isFinished. An inner class still reaches disposeOnDestroy, commonApiErrorHandler and view on the presenter. The delegate is still created from signUpData.metadata during construction, as it is today.

An alternative is to cancel the exit when the view detaches and let the user tap again. I reject it because the server may already have processed the request, and repeating it with the same SAT may not be accepted. Keeping the request alive and remembering its result is safer, and it fits the existing choice of disposeOnDestroy.

The order inside start matters. With no SAT it returns false before touching the state, so callers carry on with their own navigation and nothing gets locked. With a SAT, the funnel event still comes before the request. The state becomes IN_PROGRESS before the subscription is made, because a source that answers immediately would otherwise have its FINISHED or NOT_STARTED value overwritten. On success the token is stored first, then the state becomes FINISHED, then the view is closed if there is one. On failure the state returns to NOT_STARTED before the error is shown, so the user can try again.

The login button needs some care. updateLoginButtonState also calls hideIncorrectLoginError, which is right when the password changes but not when an exit starts or fails. I split the lock out into updateLoginButtonLock and let the state setter call only that. updateLoginButtonState calls it too, so a password typed during an exit cannot unlock the button by accident.

Take askPassword = true, password = "abc" and a SAT, with a tap on forgot-password followed by a second tap before the answer. Under the present lines the lock argument is true && false, so the button stays unlocked, and the two taps produce two onWhiteLabelForgotPassword events and two externalFlowOut requests. Under the new lines the first tap sends one event and one request and calls setLoginButtonLocked(true), and the second tap returns immediately. If the request fails, the lock is recomputed as false || false and the button is usable again. With an empty password it would be false || true, so the button would correctly stay locked.

Now take the same tap, but with the view detached before a successful answer. Today view?.closeScreen() is skipped, and the next attachView only pre-fills a forced password and refreshes the button. With the new lines the state is FINISHED when attachView runs, so it locks the button, calls view.closeScreen() and returns before any pre-filling. If the answer is still pending at that point, attachView continues as usual and the new view receives a locked button.

The guard in onNotMyAccountClick stands at the very top, ahead of onNoUserAccountTap and the stat event. This is a visible change for analytics: a tap that is ignored during an exit is no longer counted as a not-my-account tap. I think that is right, because the tap has no effect, but it deserves to be known. ExistingProfileFragment creates this presenter through its constructor, and since the constructor does not change, that call is unaffected.

Two points still have to be checked. subscribeWithApiErrorHandle should pass every failure to onApiError; if some errors were consumed by the common handler alone, the state would stay at IN_PROGRESS and the screen would remain locked. Also, closeScreen is now called from within attachView, so the fragment's implementation must tolerate being closed that early. I expect both to hold, but the type names alone do not prove it.

Tests should pin down the transitions with a controllable source for externalFlowOut. A second forgot-password or not-my-account tap while the first is pending should cause no further request or event, and a login click should start no authentication. A failure should restore the lock that the password dictates and allow a new attempt. A success with no view attached should close the screen on the next attachView, while a success with a view should close it straight away. Finally, with no SAT, both clicks should still reach the caller's own navigation and the login button should never be locked on account of an exit.

@@ -5,7 +5,9 @@
  * locked state in step with them. A login click builds either a stateless direct-auth state or a
  * username/password state and passes it to doAuth with a matching silent-auth source.
  * Forgot-password and not-my-account clicks first try to leave a white-label flow when a SAT
- * exists, and only fall back to normal navigation when there is none.
+ * exists, and only fall back to normal navigation when there is none. Once such an exit has been
+ * requested, the login button is locked and clicks are ignored until the request fails; an exit
+ * that finishes while no view is attached closes the screen on the next attachView.
  */
 package com.vk.auth.existingprofile
 
@@ -45,10 +47,10 @@
     private val hasRegistrationConfirmTexts: Boolean = registrationConfirmTexts != null
 
     /**
-     * Built from signUpData.metadata; when its getSat returns a value, withWhiteLabelSat takes
-     * over forgot-password and not-my-account navigation.
+     * Takes over forgot-password and not-my-account navigation when a SAT exists, and remembers
+     * how far leaving the white-label flow has got.
      */
-    private val whiteLabelFlowDelegate = WhiteLabelFlowDelegate(signUpData.metadata)
+    private val whiteLabelExit = WhiteLabelExit()
 
     override val authScreen: AuthStatSender.Screen get() = AuthStatSender.Screen.EXISTING_PROFILE
 
@@ -65,7 +67,9 @@
         }
 
     override fun onForgetPasswordClick() {
-        val processedNavigation = withWhiteLabelSat {
+        if (whiteLabelExit.blocksActions) return
+
+        val processedNavigation = whiteLabelExit.start {
             RegistrationFunnel.onWhiteLabelForgotPassword()
         }
         if (processedNavigation) return
@@ -75,10 +79,20 @@
 
     private fun updateLoginButtonState() {
         view?.hideIncorrectLoginError()
-        (view as? ExistingProfileView)?.setLoginButtonLocked(askPassword && password.isEmpty())
+        updateLoginButtonLock()
+    }
+
+    // Separate from updateLoginButtonState, because a change in the white-label exit must not hide
+    // an incorrect-login error that is still on the screen.
+    private fun updateLoginButtonLock() {
+        val passwordMissing = askPassword && password.isEmpty()
+        (view as? ExistingProfileView)?.setLoginButtonLocked(whiteLabelExit.blocksActions || passwordMissing)
     }
 
     fun onLoginClick() {
+        // Signing in must not compete with an exit that is about to close the screen.
+        if (whiteLabelExit.blocksActions) return
+
         val signUpSid = signUpData.signUpSid
 
         val authState: VkAuthState
@@ -119,12 +133,15 @@
     }
 
     fun onNotMyAccountClick() {
+        // Checked before any event is sent, so an ignored tap is not counted.
+        if (whiteLabelExit.blocksActions) return
+
         RegistrationFunnel.onNoUserAccountTap()
         val signUpSid = signUpData.signUpSid
         // The stat event is sent only when a signUpSid exists.
         signUpSid?.let { statSender.onNotMyAccountClick(it) }
 
-        val processedNavigation = withWhiteLabelSat {
+        val processedNavigation = whiteLabelExit.start {
             RegistrationFunnel.onWhiteLabelItsNotMyAccount()
         }
         if (processedNavigation) return
@@ -154,33 +171,74 @@
 
     override fun attachView(view: ExistingProfileView) {
         super.attachView(view)
+        // The white-label flow was left while no view was attached, so the missed close happens now.
+        if (whiteLabelExit.isFinished) {
+            updateLoginButtonLock()
+            view.closeScreen()
+            return
+        }
         // A forced password from sign-up data pre-fills both fields once the view is attached.
         signUpData.forcedPassword?.let {
             (this.view as? ExistingProfileView)?.fillLoginAndPassword(login, it)
         }
         // Called after super.attachView so the view exists when the initial lock state is applied.
+        // An exit that is still in progress keeps the button locked on the new view as well.
         updateLoginButtonState()
     }
 
-    // Leaves the white-label flow when a SAT is present; returns true if the click was handled here.
-    private fun withWhiteLabelSat(function: () -> Unit): Boolean {
-        // With no SAT the caller carries on with its own navigation.
-        val sat = whiteLabelFlowDelegate.getSat() ?: return false
-        // The caller's funnel event is logged before the external-flow-out request starts.
-        function()
-        disposeOnDestroy(
-            RxObserveOn.observeOn(superappApi.auth.externalFlowOut(sat, signUpData.signUpSid), "observeOn(...)")
-                .withProgress()
-                .subscribeWithApiErrorHandle(
-                    commonApiErrorHandler = commonApiErrorHandler,
-                    onSuccess = { response ->
-                        signUpData.metadata?.setWhiteLabelFlowOutputSat(response.superAppToken)
-                        view?.closeScreen()
-                    },
-                    onApiError = { commonError -> commonError.show() }
-                )
-        )
-        // Returns true as soon as the request is subscribed, without waiting for its result.
-        return true
+    /**
+     * Leaves the white-label flow, one request at a time. The request is disposed only on destroy,
+     * so its progress is kept here and not in the view, which may be detached before the answer.
+     */
+    private inner class WhiteLabelExit {
+
+        private val flowDelegate = WhiteLabelFlowDelegate(signUpData.metadata)
+
+        private var state = WhiteLabelExitState.NOT_STARTED
+            set(value) {
+                field = value
+                updateLoginButtonLock()
+            }
+
+        // Stays true after success, when the screen is only waiting to be closed.
+        val blocksActions: Boolean get() = state != WhiteLabelExitState.NOT_STARTED
+
+        val isFinished: Boolean get() = state == WhiteLabelExitState.FINISHED
+
+        // Starts the exit when a SAT is present; returns true if the click was handled here.
+        fun start(onStart: () -> Unit): Boolean {
+            // With no SAT the caller carries on with its own navigation.
+            val sat = flowDelegate.getSat() ?: return false
+            // The caller's funnel event is logged before the external-flow-out request starts.
+            onStart()
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            state = WhiteLabelExitState.IN_PROGRESS
+            disposeOnDestroy(
+                RxObserveOn.observeOn(superappApi.auth.externalFlowOut(sat, signUpData.signUpSid), "observeOn(...)")
+                    .withProgress()
+                    .subscribeWithApiErrorHandle(
+                        commonApiErrorHandler = commonApiErrorHandler,
+                        onSuccess = { response ->
+                            signUpData.metadata?.setWhiteLabelFlowOutputSat(response.superAppToken)
+                            state = WhiteLabelExitState.FINISHED
+                            // With no view attached, attachView closes the screen later.
+                            view?.closeScreen()
+                        },
+                        onApiError = { commonError ->
+                            // The user stays on the screen and may try any action again.
+                            state = WhiteLabelExitState.NOT_STARTED
+                            commonError.show()
+                        }
+                    )
+            )
+            // Returns true as soon as the request is subscribed, without waiting for its result.
+            return true
+        }
+    }
+
+    private enum class WhiteLabelExitState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 }
